In the select-member list, the kinds of row are held together by bare numbers and string literals. The numbers are repeated between the methods that choose a row type and the methods that create its view. The screen has to spell "full_loading" or "no_data" itself, and a misspelt marker matches no row at all. Give each kind of row one named definition, stop repeating the check for a member group, and let callers put up the loading or empty row, refresh included, without knowing the literals. Existing callers, type numbers and what each row displays must stay as they are.

The adapter shows five kinds of row: a group header, a loading row, an empty-state row, a member row and a view-all row. Nothing in the code names them. The group type method returns 3, 4 or 8, the child type method returns 3 or 7, and the create methods switch on the same bare numbers. The link between the two sides exists only in comments and in the reader's memory.

That arrangement is fragile in a specific way. If someone changes the 8 returned for "no_data" and forgets the matching case, the compiler says nothing, and the row ends up with no holder, because the comment on the type method says an unknown type gets null. The number 3 makes it worse: it means a header at group level and a member at child level, so a search for it finds two unrelated things.

The marker strings have the same problem, but it reaches outside the class. The select-member activity clears items and adds "no_data" or "full_loading" by hand, so the spelling is a contract between two files that the adapter states only in comments. A typo on either side compiles cleanly and only shows up when the list tries to draw the row.

The third awkwardness is the group test. Child count, child lookup, group type, group binding and child binding each ask whether items.get(groupPosition) is a PagedList, and most of them fetch the item again and cast it. The answer is always the same for a given position, so one lookup that returns the group or null says it better and leaves a single cast to maintain.

So I give every type number a private constant and each marker a public one, declared together at the top of the class. I keep the values 3, 4, 8, 3 and 7. Group and child types are only compared within their own level, so the shared 3 is harmless once the names tell the two apart, and renumbering would add risk without any gain.

I considered an enum for the row kinds. The type methods must return int and the create methods receive int, so an enum would need conversions in both directions, and the int constants already work directly as case labels. I also considered replacing the String markers with dedicated marker objects, but the activity puts plain strings into items, and those must still be recognised. Public String constants with the same text satisfy both old and new callers.

Constants alone would still leave each caller to clear the list, add the right marker and refresh. I therefore add showLoading and showNoData, which share a small private showMarker. It clears items, adds the marker and calls notifyDataSetChanged. Both are purely additive: items stays a public mutable list, so the activity can carry on as it does today and move over whenever that suits.

The built-in refresh is something a new caller has to know about. RecyclerView does not accept a data-set notification while it is computing a layout, so these methods belong in ordinary main-thread callbacks and not in a bind method. A caller that switches over and keeps its own notify call gets a second, redundant refresh, which is wasteful but harmless. I do not provide a matching method for filling in groups, because how groups arrive and when they are expanded is the subscribers' business.

Take items holding just "no_data". Today the group type method checks for PagedList, then for String, then compares with "full_loading" and finally with "no_data", and returns 8. Under the new code the item is fetched once, fails the PagedList test, does not equal LOADING_MARKER, equals NO_DATA_MARKER and returns GROUP_TYPE_NO_DATA, which is 8. Its child count is 0 both ways, since the group lookup gives null. With a misspelling such as "nodata", both versions fall through to the base type, but a caller of showNoData has no literal to misspell.

Now take a PagedList whose items are one UserBean and one String. The group type is 3 before and after, and the child count is 2. Child 0 yields 3 and child 1 yields 7, now as CHILD_TYPE_MEMBER and CHILD_TYPE_VIEW_ALL. The only difference on this path is that the child is fetched once and kept in a local instead of being fetched again for the second test.

I can drop the outer String check in the group type method because equals on a String constant is already false for any object that is not an equal String. It is false for a null item too, so a null entry still falls through to the base type, just as it does now when both instanceof tests fail.

For binding I am tempted to switch on the viewType argument, now that it has names. I leave the instanceof checks on the holder, though, because they guard the casts directly and also cover a holder whose item is no longer a PagedList. Today such a header is simply left unbound, and with the null check on the looked-up group it still is. Child binding keeps its three conditions as well: the right holder, a real group and a UserBean child. The forum passed to the member row is still that of its enclosing group.

Some comments have to move with the code. The file header explains the markers by their literal text and speaks of numbers, and the note on the group type method lists 3, 4 and 8, so both should refer to the names. The remark that the two levels may share a number belongs beside the constants, since that is where someone would wonder about it. The comment on positional ids remains true because ids are not touched.

A test should pin the type returned for a PagedList, for each marker passed as a raw literal, and for an unrelated string, so that the literal contract with existing callers cannot drift. It should also check that showLoading and showNoData each leave exactly one entry in items, even when groups were there before, and that an observer on the adapter is notified once per call. A mixed group with a member and a String child covers the child side. Whether the activity should adopt the new methods still has to be checked against where it refreshes the list.

@@ -1,10 +1,10 @@
 /*
  * Backs a two-level expandable list for choosing a member. A top-level item that is a PagedList
- * becomes a group header, and its items become the child rows. The String "full_loading" in the
- * items shows a loading row, and "no_data" shows an empty-state row. The view-type methods pick a
- * number, the create methods map that number to a holder, and the bind methods fill only the
- * holder kinds they recognise. The subscribers fill items and expand the groups, and users cannot
- * toggle groups.
+ * becomes a group header, and its items become the child rows. LOADING_MARKER in the items shows
+ * a loading row, and NO_DATA_MARKER shows an empty-state row; showLoading and showNoData put them
+ * there. The view-type methods pick one of the type constants, the create methods map that
+ * constant to a holder, and the bind methods fill only the holder kinds they recognise. The
+ * subscribers fill items and expand the groups, and users cannot toggle groups.
  */
 package app.directory.selectmember;
 
@@ -33,10 +33,28 @@
 
 @SuppressWarnings("unchecked")
 public class MemberListAdapter extends AbstractExpandableItemAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
+    /**
+     * Top-level item that shows the loading row. Callers may also add the literal text to items,
+     * so the value must not change.
+     */
+    public static final String LOADING_MARKER = "full_loading";
+    /**
+     * Top-level item that shows the empty-state row. The value must not change either.
+     */
+    public static final String NO_DATA_MARKER = "no_data";
+
+    // Group and child types are only compared within their own level, so both levels may use 3.
+    private static final int GROUP_TYPE_HEADER = 3;
+    private static final int GROUP_TYPE_LOADING = 4;
+    private static final int GROUP_TYPE_NO_DATA = 8;
+
+    private static final int CHILD_TYPE_MEMBER = 3;
+    private static final int CHILD_TYPE_VIEW_ALL = 7;
+
     public final LayoutInflater inflater;
     /**
-     * Holds mixed content: PagedList groups plus String markers. Any other object gets the base
-     * view type, for which this adapter creates no holder.
+     * Holds mixed content: PagedList groups plus the two String markers above. Any other object
+     * gets the base view type, for which this adapter creates no holder.
      */
     public List<Object> items = new ArrayList<>();
     public Context context;
@@ -48,6 +66,27 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setHasStableIds(true);
     }
+
+    /**
+     * Replaces everything in the list with the loading row and refreshes it.
+     */
+    public void showLoading() {
+        showMarker(LOADING_MARKER);
+    }
+
+    /**
+     * Replaces everything in the list with the empty-state row and refreshes it.
+     */
+    public void showNoData() {
+        showMarker(NO_DATA_MARKER);
+    }
+
+    private void showMarker(String marker) {
+        items.clear();
+        items.add(marker);
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions. Group 2 has id 2, and the first child of every group has id 0.
@@ -68,10 +107,8 @@
     public int getChildCount(int groupPosition) {
         // Only PagedList groups have children. A marker String yields 0, so the loading and
         // no-data rows never show child rows.
-        if (items.get(groupPosition) instanceof PagedList) {
-            return ((PagedList) items.get(groupPosition)).getItems().size();
-        }
-        return 0;
+        PagedList group = getPagedGroup(groupPosition);
+        return group == null ? 0 : group.getItems().size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -79,31 +116,38 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        if (items.get(groupPosition) instanceof PagedList) {
-            return ((PagedList) items.get(groupPosition)).getItems().get(childPosition);
+        PagedList group = getPagedGroup(groupPosition);
+        if (group != null) {
+            return group.getItems().get(childPosition);
         }
         // Returns null for groups that are not a PagedList. Those groups report zero children, so
         // this branch is only reached for them.
         return null;
     }
-    /**
-     * Group types are 3 for a PagedList header, 4 for "full_loading" and 8 for "no_data". Any
-     * other string or object falls through to the base type, and onCreateGroupViewHolder returns
-     * null for it.
+
+    /**
+     * Returns the member group at this position, or null if the row there is not a group.
+     */
+    private PagedList getPagedGroup(int groupPosition) {
+        Object item = items.get(groupPosition);
+        return item instanceof PagedList ? (PagedList) item : null;
+    }
+
+    /**
+     * A PagedList is a header, and each marker has a type of its own. Any other string or object
+     * falls through to the base type, and onCreateGroupViewHolder returns null for it.
      */
     @Override
     public int getGroupItemViewType(int groupPosition) {
-
-        if (items.get(groupPosition) instanceof PagedList) {
-            return 3;
-        }
-        if (items.get(groupPosition) instanceof String) {
-            if ("full_loading".equals(items.get(groupPosition))) {
-                return 4;
-            }
-            if ("no_data".equals(items.get(groupPosition))) {
-                return 8;
-            }
+        Object item = items.get(groupPosition);
+        if (item instanceof PagedList) {
+            return GROUP_TYPE_HEADER;
+        }
+        if (LOADING_MARKER.equals(item)) {
+            return GROUP_TYPE_LOADING;
+        }
+        if (NO_DATA_MARKER.equals(item)) {
+            return GROUP_TYPE_NO_DATA;
         }
 
         return super.getGroupItemViewType(groupPosition);
@@ -111,14 +155,13 @@
 
     @Override
     public int getChildItemViewType(int groupPosition, int childPosition) {
-        // Child types are 3 for a UserBean member row and 7 for a String child shown as a view-all
-        // row. Numbers are only compared within one level, so 3 here does not clash with group
-        // type 3.
-        if (getChild(groupPosition, childPosition) instanceof UserBean) {
-            return 3;
-        }
-        if (getChild(groupPosition, childPosition) instanceof String) {
-            return 7;
+        // A UserBean is a member row, and a String child is shown as a view-all row.
+        Object child = getChild(groupPosition, childPosition);
+        if (child instanceof UserBean) {
+            return CHILD_TYPE_MEMBER;
+        }
+        if (child instanceof String) {
+            return CHILD_TYPE_VIEW_ALL;
         }
         return super.getChildItemViewType(groupPosition, childPosition);
     }
@@ -126,11 +169,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 3:
+            case GROUP_TYPE_HEADER:
                 return new SearchGroupViewHolder(inflater.inflate(com.syledor.tapatalkpro.activity.R.layout.layout_group_title, parent, false), null);
-            case 4:
+            case GROUP_TYPE_LOADING:
                 return new FeedListAdapter.BigLoadingViewHolder(inflater.inflate(com.melvodex.iap.R.layout.big_loading, parent, false));
-            case 8:
+            case GROUP_TYPE_NO_DATA:
                 return new MessageViewHolder(inflater.inflate(R.layout.no_data_view, parent, false));
             default:
                 break;
@@ -142,7 +185,7 @@
     public RecyclerView.ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
 
         switch (viewType) {
-            case 3:
+            case CHILD_TYPE_MEMBER:
                 // A member-row click forwards only the position to memberListener, with null as
                 // the card. memberListener is read at click time, so it must be set before any row
                 // is clicked.
@@ -159,7 +202,7 @@
                 personViewHolder.setShowFollowButton(false);
                 personViewHolder.setShowForumName(false);
                 return personViewHolder;
-            case 7:
+            case CHILD_TYPE_VIEW_ALL:
                 // The view-all row reports to groupListener and is labelled with the upper-case
                 // member-search string.
                 return new ViewAllViewHolder(inflater.inflate(com.syledor.tapatalkpro.activity.R.layout.layout_view_all, parent, false), groupListener, context.getString(com.melvodex.iap.R.string.tk_search_member_upper_case));
@@ -173,8 +216,9 @@
     public void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int viewType) {
         // A header binds to its PagedList. The no-data row gets a fixed icon and tip text, so the
         // marker needs no data of its own. The loading holder is left unbound.
-        if (holder instanceof SearchGroupViewHolder && items.get(groupPosition) instanceof PagedList) {
-            ((SearchGroupViewHolder) holder).bind(((PagedList) items.get(groupPosition)), true);
+        PagedList group = getPagedGroup(groupPosition);
+        if (holder instanceof SearchGroupViewHolder && group != null) {
+            ((SearchGroupViewHolder) holder).bind(group, true);
         } else if (holder instanceof MessageViewHolder) {
             MessageViewHolder viewHolder = (MessageViewHolder) holder;
             viewHolder.icon.setImageResource(R.drawable.empty_group);
@@ -187,9 +231,10 @@
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition, int viewType) {
         // Each instanceof check guards a cast below. A member row is bound with the forum of its
         // enclosing PagedList group.
-        if (holder instanceof PersonItemViewHolder && items.get(groupPosition) instanceof PagedList && getChild(groupPosition,childPosition) instanceof UserBean) {
-
-            ((PersonItemViewHolder) holder).bind(((PagedList) getGroup(groupPosition)).forum, (UserBean) getChild(groupPosition,childPosition), false);
+        PagedList group = getPagedGroup(groupPosition);
+        Object child = getChild(groupPosition, childPosition);
+        if (holder instanceof PersonItemViewHolder && group != null && child instanceof UserBean) {
+            ((PersonItemViewHolder) holder).bind(group.forum, (UserBean) child, false);
         }
     }
 
